The rush hall tests only ever see the hall at 15:00, when the third of the four sessions is running. A hall that always opened on that session, or mislabelled its tabs at other hours, would still pass. We want the tests to cover the rest of the day as well: the first session running with nothing ended, the second running, and the last running with nothing to come. Each case should check the tab labels, the page the hall opens on, the countdown header and the item buttons. The existing 15:00 checks must stay as strict as they are.

The stub server's rush clock is set once, in startServer, to 15:00 on today's date. The comment there says what follows from that: the 14:00 session runs, two have ended and one is to come. Every test therefore sees the same picture, and the only tab list ever asserted is two "已结束", one "抢购中" and one "即将开始", with currentItem equal to 2.

That leaves a real gap. The hall has to choose the page it opens on from the state of the sessions, but the tests only know one right answer. A hall that called for page 2 unconditionally would satisfy the assertion. So would one that mishandled a day with no ended session or with no upcoming one, because neither situation ever arises at 15:00.

The times in the tab labels suggest which other hours are worth testing. The sessions start at 00:00, 10:00, 14:00 and 20:00, and at 15:00 both the 00:00 and the 10:00 session count as ended. I infer that a session runs until the next one starts. I pick 09:00, 11:00 and 21:00, which all lie well inside a session. I avoid 10:00 or 20:00 exactly, because a test there would mostly pin down how the stub server treats the boundary, not how the hall behaves.

The clock has to become something each test can choose. I move the pinning out of startServer into a helper, pinRushClock, that takes an hour. It keeps the same construction from the system zone, LocalDate.now(zone) and a fixed Clock, so the reason given in the present comment still holds: the hour falls on the device's local date, and the server's time does not move while a test is asserting.

Since the server is shared by the whole class, an hour set by one test would leak into the next. A test that pinned 21:00 and ran before the existing ones would break them, and JUnit's method order is not something to lean on. So a @Before method pins 15:00 ahead of every test, and the new cases override it in their own body. There are then two @Before methods, but one sets the agreement flag and the other sets the clock, so their relative order does not matter.

The second obstacle is openHall itself. It waits until the adapter's itemCount is exactly 8, and its comment ties that number to the countdown header plus the items of the session running at 15:00. If I only moved the clock to 21:00 and called openHall as it stands, the wait would demand 8 rows from the 20:00 session, and nothing in these lines says that session has seven items. The test could time out for a reason unrelated to what it checks.

Relaxing the wait for everyone would be the short way out, but it would weaken the two existing tests, which get the exact row count from it. Instead I split the function. startHall launches the jump intent, follows it and waits for four tabs. currentList finds the list on the current page and takes the row count condition as a parameter. openHall remains, with the same return type, and passes a condition of exactly 8, so its callers still get what they get today.

The cases at other hours only ask for more than one row, which means the header and at least one item. That is enough to know that the items have arrived, and it does not invent a number for sessions whose contents I have not checked. It does assume that the 00:00, 10:00 and 20:00 sessions each carry at least one item in the stub data. That is probably so, but it should be confirmed when the tests are first run.

Worked through with values, hour 21 should give the tabs "00:00\n已结束", "10:00\n已结束", "14:00\n已结束" and "20:00\n抢购中", with currentItem 3. Today no test can reach that state, because the clock says 15:00 throughout. A hall stuck on page 2 passes now, whereas it would fail the new check with 2 found where 3 is expected.

Hour 9 is the opposite end: "00:00\n抢购中" followed by three "即将开始", with currentItem 0. The page index alone proves little there, since 0 is also where a ViewPager starts by default. The labels and the header carry that case, while the index does its work at 11:00, where 1 is expected, and at 21:00.

Inside each case I reuse the checks the 15:00 test already makes on its header: the tip reads "距结束" and countdownView is visible. Both say that the opened session is counting down to its end, which should hold for whichever session is running. I pull them into assertCountsDownToEnd, and the reading of the tab texts into tabTexts, so that the existing test and the new ones share one definition. The values the 15:00 test expects do not change.

For the item rows I check that every button reads either "看相似" or "马上抢", the two labels already asserted for the running session. Which items are sold out at other hours is a matter of stub data, so I do not say which row shows which label. A button meant for a session that has not started or has ended would still be caught. The list of labels goes into the assertion message, because a bare assertTrue would not tell which label was wrong. The laid-out box is 6000 high, so the rows should exist as children, and an empty list of buttons fails explicitly instead of passing vacuously.

The comments need attention as well. The file header says the clock is pinned to 15:00 and describes exactly two tests, and the server's KDoc says it is shared by both tests. All of that becomes false, so I reword it. One thing to watch on the first run is whether the app keeps session data in static state between tests, since the clock will now jump back and forth within one class. Each test opens a fresh hall through the jump activity, so this is probably not an issue.

@@ -1,10 +1,12 @@
 /*
  * Drives the rush hall end to end under Robolectric against a stub mall server whose rush clock is
- * pinned to 15:00 today, so the same session is the running one on every run. Each test opens the
- * hall through the jump activity, then follows the recorded start intents by hand with follow.
+ * pinned to an hour of today, so the same session is the running one on every run. That hour is
+ * 15:00 unless a test picks another. Each test opens the hall through the jump activity, then
+ * follows the recorded start intents by hand with follow.
  * Lists are laid out so that their child rows exist and can be read and clicked. One test checks
- * the session tabs and the running session's rows and buttons. The other follows a sold-out item
- * to its similar products and then to a product page.
+ * the session tabs and the running session's rows and buttons at 15:00, and three more check the
+ * hall while each of the other sessions runs. The last follows a sold-out item to its similar
+ * products and then to a product page.
  */
 package com.qihoo.mall.rush
 
@@ -24,6 +26,7 @@
 import com.qihoo.mall.web.jump.JumpActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +42,7 @@
 class RushTest {
     companion object {
         /**
-         * Shared by both tests: it is started once before the class and stopped after it.
+         * Shared by all tests: it is started once before the class and stopped after it.
          */
         private lateinit var server: MallServer
 
@@ -47,12 +50,6 @@
         @JvmStatic
         fun startServer() {
             server = MallServer.startForApp()
-            // 15:00: the 14:00 session runs (its 1003 and 3003 are sold out), two have ended, one is to come.
-            val zone = ZoneId.systemDefault()
-            // A fixed clock keeps the server's "now" from moving during the run, so session states
-            // never shift between assertions. It is built from the system zone so that "today at
-            // 15:00" falls on the device's local date.
-            server.rush().setClock(Clock.fixed(LocalDate.now(zone).atTime(15, 0).atZone(zone).toInstant(), zone))
         }
 
         @AfterClass
@@ -65,6 +62,23 @@
         // Set before each test so that the agreement gate does not stand in front of the screens
         // the test opens.
         AgreementState.agreed = true
+    }
+
+    /**
+     * Pins the server's rush clock to the given hour of today. A fixed clock keeps the server's
+     * "now" from moving during a test, so session states never shift between assertions. It is
+     * built from the system zone so that the hour falls on the device's local date.
+     */
+    private fun pinRushClock(hour: Int) {
+        val zone = ZoneId.systemDefault()
+        server.rush().setClock(Clock.fixed(LocalDate.now(zone).atTime(hour, 0).atZone(zone).toInstant(), zone))
+    }
+
+    @Before
+    fun afternoon() {
+        // 15:00: the 14:00 session runs (its 1003 and 3003 are sold out), two have ended, one is to come.
+        // Set before each test because the server is shared and a test may have moved its clock.
+        pinRushClock(15)
     }
 
     /**
@@ -85,34 +99,67 @@
      */
     private fun RecyclerView.laidOut() = also { it.measure(0, 0); it.layout(0, 0, 1000, 6000) }
 
-    /** The rush hall as the jump action Rushhall opens it, once the running session lists its items. */
-    private fun openHall(): Pair<RushHallActivity, RecyclerView> {
+    /** The rush hall as the jump action Rushhall opens it, once it has its session tabs. */
+    private fun startHall(): RushHallActivity {
         Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("iotmall://jump/Rushhall"))).setup()
         val hall = follow(RushHallActivity::class.java)
+        // One tab per session, whatever the hour.
+        waitFor { hall.findViewById<ViewPager>(R.id.rushViewPager).adapter?.count == 4 }
+        return hall
+    }
+
+    /** The list on the hall's current page, laid out once its adapter's row count passes loaded. */
+    private fun currentList(hall: RushHallActivity, loaded: (Int) -> Boolean): RecyclerView {
         val pager = hall.findViewById<ViewPager>(R.id.rushViewPager)
-        // One tab per session: two ended, one running and one to come.
-        waitFor { pager.adapter?.count == 4 }
         // This is the tag a FragmentPagerAdapter gives its page fragments. It is a lambda so the
         // lookup runs again on each poll, because the fragment appears only after the pager has
         // populated.
         val current = { hall.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") }
+        waitFor { current()?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.let { loaded(it.itemCount) } == true }
+        return current()!!.view!!.findViewById<RecyclerView>(R.id.recycleView).laidOut()
+    }
+
+    /** The hall at 15:00, once the running session lists its items. */
+    private fun openHall(): Pair<RushHallActivity, RecyclerView> {
+        val hall = startHall()
         // Eight adapter rows, with the countdown header as row 0 followed by the running session's
         // items.
-        waitFor { current()?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount == 8 }
-        return hall to current()!!.view!!.findViewById<RecyclerView>(R.id.recycleView).laidOut()
-    }
-
-    @Test
-    fun theRushHallShowsATabASessionWithTheRunningOnesItemsAndCountdown() {
-        val (hall, list) = openHall()
-        val tabs = (hall.findViewById<SmartTabLayout>(R.id.rushTabLayout).getChildAt(0) as ViewGroup)
-        assertEquals(listOf("00:00\n已结束", "10:00\n已结束", "14:00\n抢购中", "20:00\n即将开始"),
-            (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // Index 2 is the 14:00 tab, the one running at the pinned 15:00.
-        assertEquals(2, hall.findViewById<ViewPager>(R.id.rushViewPager).currentItem)
+        return hall to currentList(hall) { it == 8 }
+    }
+
+    /** The session tabs' texts in order, each a start time above a state. */
+    private fun RushHallActivity.tabTexts(): List<String> {
+        val tabs = findViewById<SmartTabLayout>(R.id.rushTabLayout).getChildAt(0) as ViewGroup
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertCountsDownToEnd(list: RecyclerView) {
         val header = list.getChildAt(0)
         assertEquals("距结束", header.findViewById<TextView>(R.id.tvTip).text.toString())
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.countdownView).visibility)
+    }
+
+    /** Opens the hall at the given hour and checks that it shows these tabs and stands on the running one. */
+    private fun assertRunningAt(hour: Int, running: Int, tabs: List<String>) {
+        pinRushClock(hour)
+        val hall = startHall()
+        // The header and at least one item: how many items there are differs by session.
+        val list = currentList(hall) { it > 1 }
+        assertEquals(tabs, hall.tabTexts())
+        assertEquals(running, hall.findViewById<ViewPager>(R.id.rushViewPager).currentItem)
+        assertCountsDownToEnd(list)
+        // Only a running session offers these two actions. Which items are sold out is not checked.
+        val buttons = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvToRush).text.toString() }
+        assertTrue("buttons: $buttons", buttons.isNotEmpty() && buttons.all { it == "看相似" || it == "马上抢" })
+    }
+
+    @Test
+    fun theRushHallShowsATabASessionWithTheRunningOnesItemsAndCountdown() {
+        val (hall, list) = openHall()
+        assertEquals(listOf("00:00\n已结束", "10:00\n已结束", "14:00\n抢购中", "20:00\n即将开始"), hall.tabTexts())
+        // Index 2 is the 14:00 tab, the one running at the pinned 15:00.
+        assertEquals(2, hall.findViewById<ViewPager>(R.id.rushViewPager).currentItem)
+        assertCountsDownToEnd(list)
         // Item rows start at child 1, because child 0 is the header checked above.
         val first = list.getChildAt(1)
         assertEquals("极光 拍照手机 A5", first.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -121,6 +168,21 @@
         // row shows.
         assertEquals("看相似", first.findViewById<TextView>(R.id.tvToRush).text.toString())
         assertEquals("马上抢", list.getChildAt(2).findViewById<TextView>(R.id.tvToRush).text.toString())
+    }
+
+    @Test
+    fun atNineTheFirstSessionRunsAndNoneHasEnded() {
+        assertRunningAt(9, 0, listOf("00:00\n抢购中", "10:00\n即将开始", "14:00\n即将开始", "20:00\n即将开始"))
+    }
+
+    @Test
+    fun atElevenTheSecondSessionRuns() {
+        assertRunningAt(11, 1, listOf("00:00\n已结束", "10:00\n抢购中", "14:00\n即将开始", "20:00\n即将开始"))
+    }
+
+    @Test
+    fun atTwentyOneTheLastSessionRunsAndNoneIsToCome() {
+        assertRunningAt(21, 3, listOf("00:00\n已结束", "10:00\n已结束", "14:00\n已结束", "20:00\n抢购中"))
     }
 
     @Test
